When the url request ends without a url, the code awaiting `invoke()` is often left hanging. A null body, a null `url` in the body, an error body and an error message all return without resuming, although the KDoc promises an empty string on every such path. An upload flow waiting there cannot recover or let the user retry.

Every reported outcome should release the caller: the url on success, an empty string otherwise, with any error text already in `description`. If several callbacks fire for one request, the first decides the result and later ones must not throw.

`invoke()` wraps the callbacks of `requestApi` in `suspendCancellableCoroutine`, so the caller continues only when some callback resumes the continuation. Today three places do that: the success branch with a non-null url, `onEmptyResponse`, and the fallback for a missing `getUrlFn`. The null branch for the body and the null branch for `resp.url` are empty, while `onErrorBody` and `onErrorMessage` only assign `description.value`. On those four paths the continuation stays pending until another callback happens to resume it or the scope is cancelled.

The two comments disagree about this. The file header says that error callbacks do not resume, while the KDoc on `invoke()` says that every path without a url resumes with an empty string. The KDoc describes the useful contract, and the code already returns an empty string for an empty response and for a missing `getUrlFn`. I therefore bring the code in line with the KDoc and correct the header.

Take a response whose body is present but whose `url` is null. Under the present lines, `onData` enters the inner `null` branch, does nothing and returns, so `invoke()` yields no value. Under the new lines the same branch resumes with an empty string and the caller continues. A failure that reaches `onErrorMessage` behaves similarly: today `description` becomes "Error：未知错误" and the caller stays suspended, whereas afterwards the same text is written and `invoke()` returns an empty string.

Adding more resume calls raises the risk of resuming twice. A null body, for instance, may well trigger both `onData` and `onEmptyResponse`, and a second `resume` on a continuation that has already been resumed throws `IllegalStateException`. Only `onEmptyResponse` checks `isActive` today. I put that check into one local function, `settle`, and route every outcome through it, including the success path and the missing `getUrlFn`. The first result wins, and later ones are ignored.

I considered resuming with an exception on the error paths. That would force every caller to add a catch, and it would make a failed request behave differently from an empty response, which already gives an empty string. Changing the return type to a nullable string would break the signature for the same information. An empty string keeps one convention for "no url", and the reason for an error remains available in `description`.

Order matters in the error callbacks. `description.value` has to be assigned before `settle("")`, so that a caller which reads it after receiving an empty string finds the message from this request. The null-body and null-url branches leave `description` alone, because the response supplies no error text there and inventing a message would be a separate decision. On success, `settle(url)` stays in the position of the old resume call, after the url has been filed.

There is one assumption to check in `requestApi`: a request should probably emit a single response. If it could emit a null body first and a real url afterwards, the caller would now receive an empty string from the first emission. Code that awaits `invoke()` should also be checked for treating an empty string as "no url", although that value can already reach it through the two existing paths.

Tests should drive each callback separately and assert that `invoke()` completes: with the url for a filled body, and with an empty string for a null body, a null `url`, an error body, an error message, an empty response and a missing `getUrlFn`. The two error cases should also assert the content of `description` once the call has returned. One more test should fire `onData` with a null body followed by `onEmptyResponse` and confirm that a single empty string comes back without an exception. A last one should fire a callback after cancellation and confirm that it is harmless.

@@ -1,8 +1,9 @@
 /*
- * Suspends the caller until the view model's getUrlFn request yields a url, then returns that url.
- * Before resuming, the url is filed into selectedTags or uploadIds, depending on whether the tag
- * name at index equals imageType or videoType; other tag names file it nowhere. Error callbacks
- * write description and do not resume. With no getUrlFn, the call returns an empty string at once.
+ * Suspends the caller until the view model's getUrlFn request reports an outcome, then returns the
+ * url, or an empty string when the outcome has none. Before resuming, a url is filed into
+ * selectedTags or uploadIds, depending on whether the tag name at index equals imageType or
+ * videoType; other tag names file it nowhere. Error callbacks write description and then resume
+ * with an empty string. With no getUrlFn, the call returns an empty string at once.
  */
 package app.feedback.viewmodel
 
@@ -15,25 +16,34 @@
     private val index: Int,
 ) {
     /**
-     * Resumes with url once the success callback sees a non-null url; error and failure write
-     * into description, and every path without a url (no getUrlFn included) resumes with "".
+     * Resumes with url once the success callback sees a non-null url. Every path without a url
+     * resumes with "": a null body, a null url, an error, an empty response or no getUrlFn.
+     * Error and failure write into description first, so the caller finds the message there.
+     * When several callbacks fire, the first one decides the result.
      */
     suspend fun invoke(): String = suspendCancellableCoroutine { continuation ->
+        // 只有第一个结果会恢复协程，之后的回调结果会被忽略
+        fun settle(result: String) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
         viewModel.getUrlFn?.let { urlFn ->
             viewModel.requestApi(
                 requestFlow = urlFn,
                 onData = { data ->
                     out@ when (val resp = data.body()) {
-                        // A null body or null url neither records nor resumes, so the caller stays
-                        // suspended until another callback resumes it or it is cancelled.
+                        // A null body or null url records nothing and leaves description alone,
+                        // but still releases the caller with an empty string.
                         null -> {
-
+                            settle("")
                         }
 
                         else -> {
                             when (val url = resp.url) {
                                 null -> {
-
+                                    settle("")
                                 }
 
                                 else -> {
@@ -49,8 +59,8 @@
                                             viewModel.uploadIds.add(url)
                                         }
                                     }
-                                    // 使用 continuation.resume 方法完成协程并返回url
-                                    continuation.resume(url)
+                                    // 使用 settle 方法完成协程并返回url
+                                    settle(url)
                                 }
                             }
                         }
@@ -58,13 +68,15 @@
                 },
                 onErrorBody = { response ->
                     viewModel.description.value = response?.errorBody()?.string()
+                    settle("")
                 },
                 onErrorMessage = { error ->
                     // 请求错误
                     viewModel.description.value = "Error：未知错误"
+                    settle("")
                 },
-                onEmptyResponse = { if (continuation.isActive) continuation.resume("") }
+                onEmptyResponse = { settle("") }
             )
-        } ?: continuation.resume("")
+        } ?: settle("")
     }
 }
